Deleting a data mapping always deletes the semantic model as well whenever an EBX application type is among the selected records. A caller cannot remove the data model and mapping configuration while keeping the semantic model, for example to rebuild the mapping without losing semantic definitions that still apply. Callers should be able to choose to keep the semantic model for one record or for a list of records. The progress estimate must stay consistent with what is actually deleted. Existing callers that do not make this choice must behave exactly as they do today.

The procedure currently builds a `DeletionConfigurationProcedureContext` in `execute`. It calls `deleteDataModelAndMapping` on it and then, if `hasEBXApplicationType(this.applicationByType, this.applicationByTypes)` is true, calls `deleteSemanticModel` as well. `estimateNumberOfRecords` repeats the same test to decide whether to add `estimateNumberOfRecordsForSemanticModel()` to the data model estimate. Nothing is configurable. The two constructors only forward to the super constructor with `DeletionServiceAction.DELETE_DATA_MAPPING`, so the semantic model is deleted whenever an EBX type is present.

That is the gap. The procedure's job is to delete the data model and mapping configuration, but deleting the semantic model is bundled in with no way to opt out. I want an option, fixed at construction, that says whether the semantic model may be deleted. It should default to today's behaviour.

I add a final boolean field and a four-argument overload of each constructor that takes it. The existing three-argument constructors delegate with `this(..., true)`, so the service's current calls compile unchanged: the single adaptation, `records.get(0)`, and the list form. Those calls still get a procedure that deletes the semantic model for EBX types. I considered a setter instead. A constructor argument is better because the service calls `estimateNumberOfRecords` on the procedure right after creating it. If the option were set later, the estimate could be taken under one setting and the deletion run under another. The overloads are not ambiguous: one set takes `Adaptation` and the other takes `List<Adaptation>`, both with a trailing boolean.

The `execute` comment points out the main risk. The same condition has to guard both the deletion and the estimate, or the progress total no longer matches the work done. I therefore put the condition in one private method, `shouldDeleteSemanticModel`. It returns the flag AND the EBX test, and both `execute` and `estimateNumberOfRecords` call it. The `&&` short-circuits, so when the caller opts out the EBX check is not run at all. That is harmless because the check only decides whether to delete. The comment in `execute` about sharing the check stays true. The comment in `estimateNumberOfRecords` and the header comment both describe the EBX test alone, so I update them to mention the caller's choice.

Take a record with an EBX application type, created through the existing three-argument constructor. Today `execute` deletes the data model and mapping, then the semantic model, and the estimate is the data model estimate plus the semantic model estimate. With the new lines the flag is true, the helper returns the EBX result (true), and the outcome is identical.

Now take the same record created with `deleteSemanticModel` set to false. Today that case cannot be expressed. With the new lines `execute` calls only `deleteDataModelAndMapping`, and `estimateNumberOfRecords` returns only `estimateNumberOfRecordsForDataModel()`. The progress bar therefore reaches its total without counting work that never happens. For a record without an EBX type, the result is the same for both flag values: only the data model and mapping are deleted.

Other paths are unaffected. The catch block still adds the error to the progress information, logs it and rethrows. The finally block still moves the data results into the result spec. The deletion context is still built with the same dataset, session, mapping spec, progress information, action and result spec. `getWaitingMessage` is not touched. The service needs no changes to keep working. Offering the new choice in the UI would be a separate step in the service, probably passed through `initProcedureFactory`.

A test should pin down three things. First, the three-argument constructors still delete the semantic model and count it in the estimate for EBX records. Second, with the flag false, `deleteSemanticModel` is never reached and the estimate equals the data model estimate, for both the single-record and the list constructors. Third, for a list that mixes EBX and non-EBX records with the flag true, the behaviour follows `hasEBXApplicationType` exactly as before.

@@ -3,7 +3,8 @@
  * list of them, with the deletion action fixed to DELETE_DATA_MAPPING. execute builds a deletion
  * context from the inherited dataset, session, mapping spec, progress information and result spec.
  * It deletes the data model and mapping, then the semantic model when an EBX application type is
- * present. estimateNumberOfRecords uses the same EBX test, so the estimate covers the same steps.
+ * present, unless the caller asked to keep it. estimateNumberOfRecords uses the same test, so the
+ * estimate covers the same steps.
  */
 package com.valbenia.addon.adix.dataexchange.service.administrationitems;
 
@@ -28,16 +29,42 @@
 public final class DeletionDataMappingProcedure extends DeletionCommonProcedure {
 
     /**
+     * Whether the semantic model is deleted too when an EBX application type is present.
+     */
+    private final boolean deleteSemanticModel;
+
+    /**
      * Used for a single record; the list form below is used when several records are selected.
+     * The semantic model is deleted too when an EBX application type is present.
      */
     public DeletionDataMappingProcedure(CommonProgressInformation dtexProgressInformation, Adaptation applicationByTypeRecord, Session session)
             throws DataExchangeException {
+        this(dtexProgressInformation, applicationByTypeRecord, session, true);
+    }
+
+    /**
+     * Used for a single record, choosing whether the semantic model is deleted too when an EBX
+     * application type is present.
+     */
+    public DeletionDataMappingProcedure(CommonProgressInformation dtexProgressInformation, Adaptation applicationByTypeRecord, Session session,
+            boolean deleteSemanticModel) throws DataExchangeException {
         super(dtexProgressInformation, applicationByTypeRecord, session, DeletionServiceAction.DELETE_DATA_MAPPING);
+        this.deleteSemanticModel = deleteSemanticModel;
     }
 
     public DeletionDataMappingProcedure(CommonProgressInformation dtexProgressInformation, List<Adaptation> selectedRecords, Session session)
             throws DataExchangeException {
+        this(dtexProgressInformation, selectedRecords, session, true);
+    }
+
+    /**
+     * Used when several records are selected, choosing whether the semantic model is deleted too
+     * when an EBX application type is present.
+     */
+    public DeletionDataMappingProcedure(CommonProgressInformation dtexProgressInformation, List<Adaptation> selectedRecords, Session session,
+            boolean deleteSemanticModel) throws DataExchangeException {
         super(dtexProgressInformation, selectedRecords, session, DeletionServiceAction.DELETE_DATA_MAPPING);
+        this.deleteSemanticModel = deleteSemanticModel;
     }
 
     /**
@@ -62,7 +89,7 @@
 
             // The same check is used in estimateNumberOfRecords, so the progress total covers the
             // semantic model exactly when it is deleted here.
-            if (AdministrationItemModelDeletionUtils.INSTANCE.hasEBXApplicationType(this.applicationByType, this.applicationByTypes)) {
+            if (this.shouldDeleteSemanticModel()) {
                 AdministrationItemModelDeletionUtils.INSTANCE.deleteSemanticModel(deletionContext);
             }
         } catch (Exception ex) {
@@ -88,13 +115,22 @@
     public int estimateNumberOfRecords() {
 
         int totalRecords = this.estimateNumberOfRecordsForDataModel();
-        // The semantic model records are counted only when an EBX application type is present,
-        // matching execute.
-        if (AdministrationItemModelDeletionUtils.INSTANCE.hasEBXApplicationType(this.applicationByType, this.applicationByTypes)) {
+        // The semantic model records are counted only when the semantic model is to be deleted and
+        // an EBX application type is present, matching execute.
+        if (this.shouldDeleteSemanticModel()) {
             totalRecords += this.estimateNumberOfRecordsForSemanticModel();
         }
 
         return totalRecords;
+    }
+
+    /**
+     * Whether this procedure deletes the semantic model: only when the caller did not ask to keep
+     * it and an EBX application type is present. Shared by execute and estimateNumberOfRecords.
+     */
+    private boolean shouldDeleteSemanticModel() {
+        return this.deleteSemanticModel
+                && AdministrationItemModelDeletionUtils.INSTANCE.hasEBXApplicationType(this.applicationByType, this.applicationByTypes);
     }
 
     /**
